ShortNewsVoteEntryView always lets the user add or delete the vote. A publishing page has no way to make it read-only, for example while a submission is running or when the vote may no longer change. The host should be able to lock the vote entry and unlock it again, and ask which state it is in. While it is locked, the vote stays displayed without the remove icon, taps do nothing, and a dialog that is already open cannot change the vote or trigger the callback. The page can still set data itself. Unlocked must remain the default, with today's behaviour.

The view holds one VoteBean and lets the user change it in two ways. The result of VoteDialogFragment replaces mVoteBean, and the confirm button of the deletion dialog sets it to null. Both handlers then call updateVoteStatus and invoke mCallback. Nothing in either handler asks whether the host still accepts a change, and onClick starts with only the ClickTracker check. A page that wants to show the vote but freeze it therefore has no means to do so.

This matters because of where the view is used. It sits in the layouts of a page for publishing a short video and of a page for publishing short news. Such a page probably builds its request from the bean it last received through the callback or passed to setData. If the user deletes the vote while that request is under way, the screen and the submitted content disagree. I have not checked how those pages submit, but the view should offer the control in any case.

I considered relying on the standard isEnabled property. Disabling a view stops touch clicks on it, but updateVoteStatus decides the icon from ugc_vote_id alone, so the icon would still invite a removal. A dialog opened earlier would also still write its result. Overriding setEnabled to cover this would give a general framework property an extra meaning for any host that already uses it. A separate mVoteLocked flag, false by default, states the intent directly and leaves existing hosts alone.

The lock has to be checked in more than one place. A check at the top of onClick stops new dialogs from opening, and it also stops the add analytics event, because addVote is never reached. It comes before ClickTracker.isFastClick, which probably records the time of the tap. That way, an ignored tap cannot make the first real tap after unlocking look like a fast repeat.

The check in onClick does not cover a dialog that is already on screen when the host locks the view. A request that finishes asynchronously could cause exactly that order of events. Since the dialog result and the confirmed deletion run the same three steps today, I move those steps into changeVoteByUser and put the second check there. Both handlers call it, so they cannot drift apart, and the order of assignment, refresh and callback stays as it is.

Ignoring a late dialog result has a cost: the user may have filled in a vote that is then dropped. The alternative is to let it through, but then a locked view could change its bean and call the host at a moment when the host has said that it does not want changes. I prefer the strict rule and state it in the comment on setVoteLocked, so that a page can choose its moment with that in mind. I do not close open dialogs, because the view keeps no reference to either of them.

setData must keep working under the lock. It is the host's own call and not a user action, and a page may well lock the entry first and load the vote afterwards. It therefore does not go through changeVoteByUser. The icon condition in updateVoteStatus includes the lock, so a bean that arrives in the locked state appears without the icon straight away.

Take a bean with ugc_vote_id "v1" and three options. Today the label reads "投票·3个选项", the icon is visible, and confirming the deletion sets the bean to null and invokes the callback with null. With the lock on, the label is the same, the icon is GONE, and a tap returns at once. If the confirmation was already open, pressing its button leaves the "v1" bean in place and the callback silent. After unlocking, the icon is visible again, because setVoteLocked refreshes the view. For a bean whose ugc_vote_id is null, the icon is GONE today and remains GONE in both states.

setVoteLocked returns early when the value does not change, so a page can call it repeatedly without redrawing anything. It never invokes the callback, because the vote itself has not changed. isVoteLocked lets the page read the state back instead of keeping its own copy. The file comment and the comment on addVote describe results as always being applied, so both need to mention the new rule.

A test should pin down the default first: without a call to setVoteLocked, a dialog result and a confirmed deletion each reach the callback once. It should then lock the view and check that a tap opens no dialog and that the icon is hidden for a bean with an id. The case most worth covering is opening the deletion dialog, locking, and then confirming, which must leave both the label and the callback untouched. A last case should call setData while locked, then unlock and expect the icon to appear.

@@ -3,7 +3,8 @@
  * asks to delete it. The held VoteBean drives the label and the remove icon through
  * updateVoteStatus, which runs after every change. The callback gets the new bean after a dialog
  * result or a confirmed deletion, but not after setData. Each add tap also reports an analytics
- * event.
+ * event. While the host locks the view through setVoteLocked, taps, dialog results and confirmed
+ * deletions are ignored and the remove icon is hidden.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -35,6 +36,10 @@
      */
     private var mVoteBean: VoteBean? = null
     /**
+     * True while the host forbids vote changes by the user. setData is not affected.
+     */
+    private var mVoteLocked = false
+    /**
      * Single listener, replaced on each setOnVoteCallback call.
      */
     private var mCallback: ((voteBean: VoteBean?) -> Unit)? = null
@@ -45,15 +50,13 @@
     }
 
     /**
-     * Opens the vote dialog seeded with the current bean. Its result replaces the bean, refreshes
-     * the view and then notifies the listener.
+     * Opens the vote dialog seeded with the current bean. Its result is applied through
+     * changeVoteByUser, so it is ignored if the view has been locked in the meantime.
      */
     private fun addVote() {
         (ContextUtils.getActivity(context) as? FragmentActivity)?.supportFragmentManager?.apply {
             beginTransaction()?.add(VoteDialogFragment(mVoteBean) { voteBean ->
-                mVoteBean = voteBean
-                updateVoteStatus()
-                mCallback?.invoke(mVoteBean)
+                changeVoteByUser(voteBean)
             }, VoteDialogFragment::class.simpleName)?.commitAllowingStateLoss()
         }
 
@@ -71,15 +74,35 @@
         mBinding.moduleBizTvVote.text =
             if (mVoteBean != null) "投票·${mVoteBean?.option_list?.size ?: 0}个选项" else "投票"
         // The remove icon depends on ugc_vote_id, not on whether a bean exists. A bean without an
-        // id shows its option count but no icon.
-        mBinding.moduleBizIvRemoveVote.visibility = if (null != mVoteBean?.ugc_vote_id) {
+        // id shows its option count but no icon. A locked view never shows the icon.
+        val showRemove = null != mVoteBean?.ugc_vote_id && !mVoteLocked
+        mBinding.moduleBizIvRemoveVote.visibility = if (showRemove) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
+    /**
+     * Applies a change made by the user: replaces the bean, refreshes the view and then notifies
+     * the listener. Does nothing while the view is locked, because a dialog opened before the lock
+     * can still deliver its result afterwards.
+     */
+    private fun changeVoteByUser(voteBean: VoteBean?) {
+        if (mVoteLocked) {
+            return
+        }
+        mVoteBean = voteBean
+        updateVoteStatus()
+        mCallback?.invoke(mVoteBean)
+    }
+
     override fun onClick(v: View) {
+        // Checked first, so that an ignored tap does not count for the fast click check.
+        if (mVoteLocked) {
+            return
+        }
+
         if (ClickTracker.isFastClick()) {
             return
         }
@@ -91,9 +114,7 @@
                     .setMessage("确认删除投票吗？")
                     .setRightText("确认")
                     .setRightClickListener { view ->
-                        mVoteBean = null
-                        updateVoteStatus()
-                        mCallback?.invoke(mVoteBean)
+                        changeVoteByUser(null)
                     }
                     .create().show()
             } else {
@@ -108,6 +129,21 @@
         updateVoteStatus()
     }
 
+    /**
+     * Locks or unlocks the vote for the user; unlocked by default. A locked view keeps showing the
+     * vote, but ignores taps and also drops the result of a dialog that is still open. The callback
+     * is not invoked by this call.
+     */
+    fun setVoteLocked(locked: Boolean) {
+        if (mVoteLocked == locked) {
+            return
+        }
+        mVoteLocked = locked
+        updateVoteStatus()
+    }
+
+    fun isVoteLocked(): Boolean = mVoteLocked
+
     fun setOnVoteCallback(callback: (voteBean: VoteBean?) -> Unit) {
         mCallback = callback
     }
